The rules for recipient types in parsed URLs are spread through applyDestination as bare numbers. One place turns the rec_type name into a number, another lists the numbers that need an address, and a third lists those that must not carry a name or address. Adding or changing a type means touching all of them and remembering what each number stands for, and a missed spot fails silently. Please restructure this so that everything known about a recipient type is stated once, in readable form. Accepted names, type numbers, warnings and resulting invites must all stay exactly as they are.

The recipient half of applyDestination works with a local int called type. It starts at 0, and when recipient.type is not empty a chain of ten equalsIgnoreCase tests gives it a number: "email" is 2, "sms" is 3, "twitter" is 4, and so on up to "evernote" at 10. From then on the code knows the recipient only by that number, and the word that explained it is gone.

Two later conditions then depend on those numbers. The address check tests 2, 3, 8, 7 and 1, with a comment that translates them into email, sms, share, group and account. The check that prevents a name and address tests 5 and 4, again with a comment that says facebook and twitter. The comments are the only link between the numbers and their meaning, and nothing forces them to agree with the chain.

So the knowledge about one type sits in as many as three places. Someone who adds a type has to extend the chain and then decide, in two separate conditions, whether its number belongs there. Forgetting the address condition raises no error: a recipient without an address simply passes on to ApiFactory.newEvent. That is the weakness I want to remove, and it is a matter of structure, since the present results are consistent.

I want one row per type that holds the four facts the method uses: the name in the URL, the number handed to newEvent, whether an address is required, and whether the contact details are dropped. A private nested enum called RecipientType expresses this well. Its constructor takes all four values, so a new type cannot be declared without answering both questions, and the compiler enforces what the comments only ask for today.

The smaller alternative is a set of named int constants. It would make the conditions readable, but the chain and both conditions would remain, and a new type would still need up to three separate decisions in three places. A switch on the number has the same flaw. A map from name to number shortens only the chain. None of these brings the facts together, which is the whole point.

The type numbers deserve care. They go into ApiFactory.newEvent and probably mean something beyond this class, so I store each as an explicit code and never derive it from the enum's ordinal. The rows happen to run from 0 to 10 in order, which makes ordinal tempting, but then a harmless reordering would change what newEvent receives. The call becomes newEvent(type.code, recipient.name, recipient.address) and passes the same int as before.

A recipient with no rec_type is a real case, not an error. Today it keeps type 0, meets neither condition and is still turned into an event. I give it its own row, UNTYPED, with code 0 and both flags false, and the local variable starts there. The existing comment about keeping type 0 and skipping the address requirement therefore stays true, and the later checks need no null test for this case.

UNTYPED has no name a URL could use, so its urlName is null, and that affects how the lookup compares. In find I call equalsIgnoreCase on the incoming name and pass the candidate's urlName as the argument, because equalsIgnoreCase returns false for a null argument. Written the other way round, the first row would throw. The incoming name is safe to call on, because the lookup sits inside the test that recipient.type is not empty.

An unrecognised name makes find return null, and the old final else becomes a test for null that leads into the same warning block. That block has to move on to the next recipient, since a null row cannot be read by the checks below it. I will confirm that it does so before relying on it. I prefer null to an extra UNKNOWN row, because such a row would need a made-up number that could reach newEvent by accident.

Take a recipient whose type is "SMS" and which has no address. Under the present lines the chain ignores case and sets type to 3, the address condition matches 3, and the warning that the recipient has no address is logged. Under the new lines find returns the SMS row, needsAddress is true, the address is empty, and the same warning is reached. Case is still ignored because the comparison is still equalsIgnoreCase.

Take next a "twitter" recipient with the address "someone". Today type becomes 4, the address condition does not match, and the second condition does, so the address is set to null before the event is assembled. With the table, the TWITTER row has needsAddress false and dropsContact true, so the same two branches are taken and newEvent receives 4. An "evernote" recipient without an address has both flags false and passes through with code 10, as it does now. A type of "fax" matches nothing either way and gets the unknown type warning.

The order of the tests in the chain does not matter, because the ten names are all different and at most one can match. I can therefore list the rows by number, which makes a gap or a duplicate easy to spot. A linear walk over eleven rows for each recipient costs about the same as the chain, so a lookup map would add machinery for nothing.

Settings2 extends this class, feeds it through setRecipientParam and calls applyDestination, and neither signature changes. The enum is private, so it adds nothing that subclasses could come to depend on. ParsedRecipient.type also stays a String that holds the raw value. Turning that field into the enum would move the decision about unknown names to the moment the parameter is read, and with it the point at which the warning appears, so I leave the translation where it is.

A test should pin the full table, since the rewrite promises identical results. For each of the ten names, in mixed case, it should check the number that reaches the event, the outcome with an empty address, and whether a supplied address survives. It should add one recipient with no type, expecting code 0 and an untouched address, and one with an unknown type placed between two valid ones, expecting both neighbours to come through. Those cases cover every row and the null path out of find.

@@ -191,51 +191,12 @@
                 ParsedRecipient recipient = recipientList.elementAt(i);
                 // A recipient with no type keeps type 0 and so skips the address requirement
                 // below.
-                int type = 0;
+                RecipientType type = RecipientType.UNTYPED;
                 if (!StringUtil.isEmpty(recipient.type))
                 {
                     // Map the name to the type.
-                    if (recipient.type.equalsIgnoreCase("email"))
-                    {
-                        type = 2;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("sms"))
-                    {
-                        type = 3;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("twitter"))
-                    {
-                        type = 4;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("facebook"))
-                    {
-                        type = 5;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("evernote"))
-                    {
-                        type = 10;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("share"))
-                    {
-                        type = 8;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("clipboard"))
-                    {
-                        type = 9;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("link"))
-                    {
-                        type = 6;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("group"))
-                    {
-                        type = 7;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("account"))
-                    {
-                        type = 1;
-                    }
-                    else
+                    type = RecipientType.find(recipient.type);
+                    if (null == type)
                     {
                         // Some unknown type.
                         Logger2.log(Logger2.LEVEL_WARN, "[UrlParser] ParsedRecipient has unknown type: " + recipient.type);
@@ -245,22 +206,16 @@
                     }
                 }
 
-                // Email, sms, share, group and account recipients need an address.
-                if ((2 == type ||
-                     3 == type ||
-                     8 == type ||
-                     7 == type ||
-                     1 == type) &&
-                    StringUtil.isEmpty(recipient.address))
+                // Some types cannot be reached without an address.
+                if (type.needsAddress && StringUtil.isEmpty(recipient.address))
                 {
                     // ParsedRecipient should have an address.
                     Logger2.log(Logger2.LEVEL_WARN, "[UrlParser] ParsedRecipient has no address");
                     continue;
                 }
 
-                // For facebook and twitter, ensure no name/address.
-                if (5 == type ||
-                    4 == type)
+                // Some types must not carry a name/address.
+                if (type.dropsContact)
                 {
                     // Prevent address/name.
                     recipient.address = null;
@@ -270,7 +225,7 @@
                 }
 
                 // Assemble the event.
-                Invite event = ApiFactory.newEvent(type, recipient.name, recipient.address);
+                Invite event = ApiFactory.newEvent(type.code, recipient.name, recipient.address);
                 // The message is created here only if the destination step did not already create
                 // it.
                 if (null == builder)
@@ -349,6 +304,56 @@
     }
 
     /**
+     * One row per recipient type, holding everything applyDestination has to know about it: the
+     * rec_type name, the type number, and how the name and address are treated.
+     */
+    private static enum RecipientType
+    {
+        // A recipient without a rec_type; it has no name, so find never returns it.
+        UNTYPED(null, 0, false, false),
+        ACCOUNT("account", 1, true, false),
+        EMAIL("email", 2, true, false),
+        SMS("sms", 3, true, false),
+        TWITTER("twitter", 4, false, true),
+        FACEBOOK("facebook", 5, false, true),
+        LINK("link", 6, false, false),
+        GROUP("group", 7, true, false),
+        SHARE("share", 8, true, false),
+        CLIPBOARD("clipboard", 9, false, false),
+        EVERNOTE("evernote", 10, false, false);
+
+        final String urlName;
+        // Passed to ApiFactory.newEvent, so it is spelled out rather than taken from the ordinal.
+        final int code;
+        final boolean needsAddress;
+        final boolean dropsContact;
+
+        RecipientType(String urlName, int code, boolean needsAddress, boolean dropsContact)
+        {
+            this.urlName = urlName;
+            this.code = code;
+            this.needsAddress = needsAddress;
+            this.dropsContact = dropsContact;
+        }
+
+        /**
+         * Returns the type with this rec_type name, ignoring case, or null if there is none.
+         */
+        static RecipientType find(String name)
+        {
+            for (RecipientType candidate : values())
+            {
+                // Called on name because urlName is null for UNTYPED.
+                if (name.equalsIgnoreCase(candidate.urlName))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Plain holder whose public fields are written directly by setRecipientParam and read and
      * adjusted by applyDestination.
      */
